When the service sends a fresh document list, the widget keeps its numeric position, not the document it was showing. New documents usually arrive at the top of the list, so the widget silently jumps to a different item. A user who was reading one entry suddenly sees another. Only a shrunken list is handled today, and then only by falling back to the first item.

After a refresh, the widget should keep showing the same document whenever it is still in the new list. When that document is gone, it should behave as it does now.

Each time the service delivers a `DOCACTION` broadcast, `onReceive` replaces `sDocItems` with the list from the `"docitems"` extra. It leaves `sPosition` alone and then calls `refreshView` with the same action. The comment above that branch states the rule: a new list does not reset `sPosition`, and the range check in `refreshView` keeps the index valid if the list has shrunk. The position is therefore treated purely as an index. Nothing ties it to the document the user was looking at.

That works while the list changes only at its tail. A feed of documents normally grows at the head, though. One new item pushed in front shifts every existing entry down by one, and the same index then points at the previous document. A worked case shows it. The old list is A, B, C, D, E, with `sPosition` 2 showing C. The service sends X, A, B, C, D, E. The index stays 2 and the widget now shows B, although the user never pressed a button.

The fix belongs where the list is swapped, because that is the only moment both lists are at hand. Just before the assignment, I take the item currently at `sPosition` in the old list. After the assignment, I look for that item in the new list and move `sPosition` to where it now sits. In the example, C is found at index 3, so the widget keeps showing C.

I also considered resetting `sPosition` to 0 on every new list. That is simpler, but it throws away the user's place even more often than today. A second idea was to remember a count of newly inserted items and shift the index by it. That assumes the service only prepends, and nothing in this class guarantees it. Searching by identity makes no assumption about how the list changed, and the lists a widget shows are short, so a linear scan costs nothing worth mentioning.

The real question is what counts as the same document. `DocItem` is Serializable and arrives in a fresh object graph on every broadcast, so reference equality never matches across two lists. I would rather not rely on an `equals` in the model class, which probably is not overridden. The class already reads three things from an item: `getUrl`, `getSubject` and `getSummary`. The URL is the natural identity, since it is what the document tap opens. If either item has a non-empty URL, I compare the URLs with `TextUtils.equals`, so one item with a URL and one without never match. If both lack a URL, the widget shows them as locked entries, and the only visible identity is subject plus summary, so I compare those two together.

When the shown document is not in the new list, the current behaviour stays exactly as it is. `sPosition` is left with its old value, and the range check in `refreshView` either keeps it or drops it to 0. For example, old list A to E with `sPosition` 4 showing E, and a new list of A, B, C. E is not found, the index stays 4, and `refreshView` resets it to 0, showing A, just as it does now. If the new list is E, A instead, E is found at 0 and stays on screen, where today the widget would have reset to 0 and shown E only by luck.

The lookup has to cope with the states the statics can be in. Before the first list arrives, `sDocItems` is null and there is no current item. Test setup also writes these statics directly, for example `sDocItems` null and `sPosition` 0, so I cannot assume the index is in range. A small helper returns the current item only when the list is non-null and `sPosition` lies within `0` to `size() - 1`; otherwise it returns null. A null current item means there is nothing to search for, and the index is kept.

On the other side, the new list may be null if the extra is missing. In that case the search is skipped and `sPosition` is kept. `refreshView` then returns early on the null list, as its own guard already ensures. Null entries inside the list are tolerated by the comparison, which treats a null on either side as no match unless both are the same reference.

If the document appears twice in the new list, the first match wins. That is the least surprising choice and matches how the list is read top to bottom. It also keeps the result deterministic for a test.

This touches nothing about navigation. `NEXTACTION` and `PREACTION` still step `sPosition`, and the reset-to-0 at either end still applies. The system update still goes through `update`, which sends `NEXTACTION` and steps once a list exists. The document search runs only in the `DOCACTION` branch, so a button press or a periodic update never triggers it. The broadcast action string, the extra name and the public static fields keep their names and meaning, so the service and the test host go on working unchanged.

Two comments become false and need mending. The one above the `DOCACTION` branch in `onReceive` claims the index is simply kept. It should instead say that the index follows the shown document and falls back to the old index and the range check. The class header says `onReceive` just stores the list in `sDocItems`, so it should mention the repositioning too. The comment in `update` about stepping through `NEXTACTION` remains true.

The helpers will be private and static, since they read only the static list and position and need no provider instance. A broadcast may well be handled by a fresh instance each time, as the field comment already notes. Three helpers keep the search readable: one returns the current item, one finds the item's index in a list with a fallback, and one decides whether two items are the same document.

A test should send a list of five items and press a button once so a non-zero item is showing. It should then send a list with one extra item at the front and assert that the widget's subject text is still the same document's subject. A second case should remove the shown document from the new list and check that the widget behaves as before, showing the item at the old index if it is still in range and the first item otherwise. A third case should cover items without URLs, matched by subject and summary.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget that shows one DocItem at a time and has up and down buttons to step through
  * the list. EkpWidgetService delivers the list in a DOCACTION broadcast, and onReceive stores it
- * in the static sDocItems. refreshView then moves the static sPosition, resets it to 0 when it
+ * in the static sDocItems, moving sPosition onto the document that was on screen when the new
+ * list still contains it. refreshView then moves the static sPosition, resets it to 0 when it
  * leaves the range, and pushes the RemoteViews from buildUpdate to every instance of the widget.
  * When the first widget is enabled, the service is started if NetUtil.checkNet passes; when the
  * last one is disabled, the service is stopped.
@@ -70,10 +71,13 @@
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		String action = intent.getAction();
-		// A new list does not reset sPosition; the range check in refreshView keeps the index
-		// valid if the list has shrunk.
+		// A new list keeps the document that is on screen: sPosition moves to wherever that
+		// document sits in the new list. If it is not there, sPosition is kept and the range
+		// check in refreshView keeps the index valid if the list has shrunk.
 		if (action.equals(DOCACTION)) {
+			DocItem shown = currentItem();
 			sDocItems = (ArrayList<DocItem>) intent.getSerializableExtra("docitems");
+			sPosition = findPosition(sDocItems, shown, sPosition);
 		}
 		if (NEXTACTION.equals(action) || PREACTION.equals(action) || DOCACTION.equals(action)) {
 			refreshView(context, intent.getAction());
@@ -151,4 +155,49 @@
 		refreshView(context, NEXTACTION);
 	}
 
+	/**
+	 * Returns the item the widget is showing, or null when there is no list or sPosition lies
+	 * outside it.
+	 */
+	private static DocItem currentItem() {
+		if (sDocItems == null || sPosition < 0 || sPosition >= sDocItems.size()) {
+			return null;
+		}
+		return sDocItems.get(sPosition);
+	}
+
+	/**
+	 * Returns the index of the first item in items that is the same document as shown. When
+	 * there is nothing to search, or the document is not in the list, fallback is returned.
+	 */
+	private static int findPosition(ArrayList<DocItem> items, DocItem shown, int fallback) {
+		if (items == null || shown == null) {
+			return fallback;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isSameDoc(shown, items.get(i))) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Two items are the same document when their URLs are equal. Only when neither has a URL
+	 * are they compared by subject and summary instead.
+	 */
+	private static boolean isSameDoc(DocItem a, DocItem b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(a.getUrl()) || !TextUtils.isEmpty(b.getUrl())) {
+			return TextUtils.equals(a.getUrl(), b.getUrl());
+		}
+		return TextUtils.equals(a.getSubject(), b.getSubject())
+				&& TextUtils.equals(a.getSummary(), b.getSummary());
+	}
+
 }
